The highway exit panel shows its entrance/exit label, exit code and exit name as three separate texts, and offers nothing to a screen reader beyond those fragments. Someone using one has to step through them and work out that they belong together. The panel should be a single stop that reads as one phrase, such as "出口12A，机场方向", and always matches the values last set. A missing code or name should simply be left out of the phrase. The three labels should no longer be separate stops. What is drawn on screen must stay exactly as it is.

The panel is built from three text views: `exitOrEnterView`, `exitCodeView` and `exitNameView`. The setters write text into them, and `setExitCode` also hides the code view when there is no code. Nothing in those setters gives the panel as a whole a description. A screen reader therefore gets whatever the individual text views offer, which is three short fragments with no stated relation between them.

For this panel that matters more than it would for ordinary text. "出口", "12A" and "机场 方向" only mean something together: which kind of ramp it is, its number, and where it leads. Heard one at a time, with a swipe between each, the code in particular is just a number without context. So I want one phrase on `panelView`, with the labels taken out of the reading order.

The phrase needs a fixed shape. I put the label first, then the code directly after it, since "出口12A" is how an exit is normally said. Then comes a full-width comma, so that speech pauses, and then the name followed by the direction word. The order does not depend on which setter is called first, because the phrase is rebuilt from all three values each time.

One option is to read the text back out of the views whenever the phrase is needed. That works for the label, but not for the name. `setExitName` concatenates the name with " 方向", so once the text is in the view I can no longer tell a real name from a missing one without parsing the display string. Keeping the raw values in three small fields is simpler, and it lets the phrase decide for itself what is absent.

The missing name is the case that shows this best. Today, `setExitName(null)` puts "null 方向" on the screen, because Java string concatenation turns null into the word. That is awkward, but the displayed text is outside what is asked for here, so I leave it alone. The spoken phrase has no such history to respect, and it leaves the name and the direction word out together.

Take a full example: label "出口", code "12A", name "机场". Under the present lines the three views hold "出口", "12A" and "机场 方向", and these setters give the panel no description. Under the new lines the views hold exactly the same texts, and the panel's description is "出口12A，机场方向". With the code changed to null, the code view goes to `GONE` as it does now, and the description becomes "出口，机场方向".

Now the same exit with code "12A" and a null name. The name view still shows "null 方向", while the description is "出口12A" with no trailing comma, because the pause is only added together with a name. If only a name is known, the phrase is "机场方向", without a leading comma. If nothing is known at all, I clear the description by passing null, so that no empty string is left on the panel.

For the emptiness check I use `DistanceFormatter.isEmpty`, the same call that already decides whether the code view is visible. That way the spoken code and the visible code cannot disagree about what counts as empty. The present code passes it whatever code it receives, so it most likely accepts null, and I rely on that for the label and name as well.

The label has one more wrinkle. The views come from a layout, and the label view may already carry a text there that stays on screen until `setExitOrEnter` is first called. Since I am hiding that view from the screen reader, a phrase without the label would then lose something a sighted user can see. So I take the label's initial text from the view when accessibility is set up, and the setter replaces it afterwards.

Setup belongs at the end of `initViews`, right after the text colours are applied, because by then the views have been looked up. The panel is marked important for accessibility and the labels are marked not important. The label and code views are already dereferenced there without a check, so I do the same. The name view is only touched behind a null check in its setter, so I keep that caution for it in the setup too.

I refresh the description in each setter, not only in `updateData`, because the setters are public and may be called on their own. The cost is that one data update rebuilds the phrase up to three times, passing through a mixed state in between. That is a few short string operations within one synchronous call, and as far as I know the platform ignores a description equal to the current one. A flag to postpone the work would add state for very little gain.

The refresh checks `panelView` for null first. That field is inherited, and the base class may release it when the panel is disposed; I still have to check whether it does. The setters today only depend on their own text view, so a late call should remain harmless and not start to fail because of the description. It also has to be checked that `panelView` is this panel's own root and not a shared container, since the description would otherwise land on the wrong view.

There is one consequence outside speech. Tools that find views through the accessibility tree, such as some UI automation, will probably now see one described panel where they used to see three labels. That is the intended outcome, but any such script that looks for the exit code as a separate node would have to look at the panel's description. The public methods keep their signatures, and the strings they write to the views are unchanged; the direction word merely moves into a constant shared by the display and the phrase.

A test should pin down the phrase for all three values, for a missing code, for a missing name, and for a name alone, checking the comma each time. It should also call the setters in a different order and get the same result, and change one value afterwards to confirm that the description follows. Finally, it should assert that the name view still reads "机场 方向", with its space, so that the spoken form never leaks into the displayed one.

@@ -5,6 +5,8 @@
  * views, so the setters only touch views that were already found. updateData rewrites the label,
  * name and code only when the inherited isDataChanged check passes, then stores the data as
  * currentInfo.
+ * For screen readers the panel is one stop: the setters also keep a single spoken description of
+ * label, code and name on the panel itself, and the child text views are not visited separately.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -21,9 +23,25 @@
 public class ServiceAreaExitView extends ServiceAreaBasePanel{
 
 
+    /**
+     * Word that follows the exit name, both on screen and in the spoken description.
+     */
+    private static final String DIRECTION_WORD = "方向";
+    /**
+     * Separates the exit itself from its direction, so that speech pauses between them.
+     */
+    private static final String DESCRIPTION_PAUSE = "，";
+
     private TextView exitOrEnterView;
     private TextView exitCodeView;
     private TextView exitNameView;
+    /**
+     * Raw values last given to the setters, kept for the spoken description. The name is stored
+     * without the direction word, so a missing name can still be recognised.
+     */
+    private String exitOrEnterText;
+    private String exitCodeText;
+    private String exitNameText;
     /**
      * Location value fixed at construction: 0 selects the top colour and a two-line name, 1
      * selects the bottom colour, a single-line name and the bottom-panel height.
@@ -61,6 +79,23 @@
         }
         exitOrEnterView.setTextColor(color);
         exitCodeView.setTextColor(color);
+        initAccessibility();
+    }
+
+    /**
+     * Makes the panel a single stop for screen readers: the panel carries the description and the
+     * labels inside it are skipped.
+     */
+    private void initAccessibility() {
+        panelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        exitOrEnterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exitCodeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (exitNameView != null) {
+            exitNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A label text from the layout stays on screen until setExitOrEnter is called, so the
+        // description has to start from it as well.
+        exitOrEnterText = exitOrEnterView.getText().toString();
     }
 
     @Override
@@ -78,12 +113,16 @@
             }else{
                 exitCodeView.setVisibility(View.GONE);
             }
+            exitCodeText = code;
+            refreshPanelDescription();
         }
     }
 
     public void setExitOrEnter(String code) {
         if (exitOrEnterView != null) {
             exitOrEnterView.setText(code);
+            exitOrEnterText = code;
+            refreshPanelDescription();
         }
     }
 
@@ -97,7 +136,9 @@
                 exitNameView.setMaxLines(1);
             }
             // Appends the word for "direction", so a name "A" is shown as "A 方向".
-            exitNameView.setText(name + " 方向");
+            exitNameView.setText(name + " " + DIRECTION_WORD);
+            exitNameText = name;
+            refreshPanelDescription();
         }
     }
 
@@ -152,4 +193,40 @@
     public String getLogTag() {
         return "BNServiceAreaExitView";
     }
+
+    /**
+     * Puts the current label, code and name on the panel as one spoken description.
+     */
+    private void refreshPanelDescription() {
+        // The setters only depend on their own text view, so a missing panel must not make them
+        // fail.
+        if (panelView == null) {
+            return;
+        }
+        String description = buildPanelDescription();
+        // Null removes the description, so no empty one is left when there is nothing to say.
+        panelView.setContentDescription(description.length() == 0 ? null : description);
+    }
+
+    /**
+     * Builds a phrase such as "出口12A，机场方向". Parts without a value are left out, together with
+     * the pause or direction word that belongs to them.
+     */
+    private String buildPanelDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!DistanceFormatter.isEmpty(exitOrEnterText)) {
+            description.append(exitOrEnterText);
+        }
+        // Same check as in setExitCode, so a hidden code is never spoken.
+        if (!DistanceFormatter.isEmpty(exitCodeText)) {
+            description.append(exitCodeText);
+        }
+        if (!DistanceFormatter.isEmpty(exitNameText)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_PAUSE);
+            }
+            description.append(exitNameText).append(DIRECTION_WORD);
+        }
+        return description.toString();
+    }
 }
